Numbers queued through queryRcsCap(ContactList) are checked one after another, but the queue only moves when some result arrives. If a query never gets an answer, the rest of the batch sits there until something unrelated nudges it.

An unanswered queued query should hold the queue for about 20 seconds at most, then the next number should go out. The silent number gets no stored code and no rcsCapFinished call, so it can be queried again later. Only one queued query should be outstanding at a time, even when another batch or a single-number result comes in meanwhile.

Apart from the call made when a batch is queued, the queue in checkWaited is driven entirely by answers. Each call pops numbers from rcsWaited until it finds one worth asking about, sends that one through queryRcsCap and breaks out of the loop. The remainder waits for notifyListeners to call checkWaited again, and notifyListeners only runs on a result. Nothing in that cycle accounts for a query that produces neither a success nor a failure, so one lost answer stops the batch with no sign that it has stopped.

Take a batch of three valid, uncached numbers A, B and C. Under the present lines A is popped and sent at t=0, the loop breaks, and rcsWaited holds B and C. If A is answered, notifyListeners removes the mark for A and calls checkWaited, which sends B. If A is never answered, B and C stay in the list for as long as nobody queues another batch and no other result happens to arrive.

There is a second weakness in the same place. The loop condition looks only at rcsWaited.size(), so it has no idea that a queued query is already out. If a batch containing D arrives while A is unanswered, checkWaited pops B and sends it next to A. From then on each answer starts another query, so two chains run side by side, although the class comment promises queries one at a time. Any timeout I add needs to know which query it belongs to, so I have to settle this along with the stall.

What is missing, then, is a record of the one queued query in flight. I keep it as pendingQuery, a small object holding the normalized number and the handle of its timer, read and written only under the rcsQuering lock. The loop pops nothing while pendingQuery is set. It is cleared in exactly two ways: an answer for that number, or a timer that finds the same object still pending.

With the new lines the first example goes differently. A is sent at t=0 and becomes pending. With no answer, giveUpPending runs at about t=20 s, clears the mark and calls checkWaited, which sends B with a timer of its own. If A is answered at t=1 s instead, settlePending cancels the timer and B goes out immediately, so the good case is as quick as it is today. In the second example D simply joins the end of the list, and B is not sent until A is settled.

The obvious alternative is to use rcsQuering itself, since it already maps numbers to send times. I decide against that because it also holds numbers sent directly: RcsCapHelper calls queryRcsCap with a single phone number, and those entries say nothing about the queue. Checking the map for old entries the next time somebody calls in would also leave the stall in place whenever nobody calls, which is exactly the situation that hurts. A timer is the only thing that guarantees progress without outside help.

For the timer I take a single-threaded ScheduledExecutorService from the standard library. A Handler on the main looper would do the waiting equally well, but checkWaited would then do its number checks and its sending on the UI thread while holding a lock. The interface already marks rcsCapFinished as a worker-thread callback, so background threads are the norm for this class. The thread is a daemon, so it never keeps a process alive. It remains to be checked that the underlying query call accepts being started from an arbitrary thread, but it probably does, since queued queries already start from whichever thread delivers results.

The delay is 20 seconds on purpose. queryRcsCap has a throttle of 15 seconds per number and silently skips a repeat inside that window. If the queue gave up at 15 seconds sharp, a number queued again straight away could fall on the edge of that window, be skipped, and then hold the queue for a full round without anything having been sent. With 20 seconds, a number whose query went out when it became pending is past the throttle by the time it is abandoned. I leave the rcsQuering entry alone on a timeout, because a direct query may have refreshed it in the meantime.

Order matters when the query is sent. awaitAnswer runs before queryRcsCap, so even an answer delivered synchronously, from inside the call, finds the mark and can clear it. The other way round, the late assignment would overwrite whatever a nested checkWaited had just set up, and the queue would wait on a number that was already settled. It also means that a send which throws leaves a live timer behind rather than a dead queue.

The timer and an answer can race, and cancel(false) does not stop a task that has already begun and is waiting for the lock. That is why giveUpPending compares object identity under the lock and returns when the pending query is no longer its own. Comparing numbers would not be enough, since the same number may be pending a second time later on, and a stale timer would then cut the new wait short.

Matching an answer to the pending query needs care, because the uri in a result may be formatted differently from the number in the contact. I compare min-match forms on both sides, the form in which the cache is keyed according to the comment on rcsCapMap. If a result came back in a form that does not normalize to the same value, the cached code would probably not be found for that contact either, and the queue would still advance after the timeout. An empty uri matches nothing.

An answer for a different number, such as a direct query, no longer advances the queue while something is pending. It still removes its own rcsQuering mark and still calls checkWaited, which with nothing pending behaves as it does now. A late answer for an abandoned number goes through notifyListeners in the same way, without disturbing the query that has taken its place. One consequence is that invalid numbers in a new batch, which get code 4 without a query, also wait their turn behind the pending one.

I considered storing a failure code on timeout and notifying the callbacks, and I leave both out. Silence is not a result: a stored code would make the number count as cached, so a brief loss of network would keep it from being asked again. Passing an invented code or a null to rcsCapFinished would also hand existing listeners a value they probably do not expect. Automatic retries stay out for a similar reason, because a number that never answers would keep using up turns; queueing it again is the caller's choice.

A test should replace the query call with a fake that records numbers and stays silent. It should pin down that with A, B and C queued only A is sent at first, that B follows once the delay passes, and that A has no code and caused no callback. Further cases are a prompt answer for A moving on at once with its old timer having no effect on B, a second batch during the wait sending nothing, an answer for an unrelated number leaving the pending one in place, and an answer for A in another format being recognised.

@@ -3,9 +3,10 @@
  * time through ChinasoftInterface. The constructor loads the cache from the private file
  * rcs_cap.dat on a worker thread and registers this object for query results. Results arrive
  * through mtcCapCbCapQOk or mtcCapCbQFailed, which store the code and call notifyListeners. That
- * call clears the in-flight mark, starts the next queued query and hands the stored code to each
- * live RcsCallback. Batches queued by queryRcsCap(ContactList) are drained by checkWaited, which
- * also writes the cache back to the file.
+ * call clears the in-flight mark, lets the queue go on and hands the stored code to each live
+ * RcsCallback. Batches queued by queryRcsCap(ContactList) are drained by checkWaited, which keeps
+ * at most one queued query in flight and also writes the cache back to the file. A queued query
+ * that gets no answer within PENDING_TIMEOUT_MS is given up, so that the rest of the batch goes on.
  */
 package com.cmcc.cmrcs.android.cap;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,26 @@
      */
     private Map<String, Long> rcsQuering = new HashMap<>();
     private ArrayList<String> rcsWaited = new ArrayList<String>();
+
+    /**
+     * How long a queued query may stay unanswered before the queue moves on. It is longer than the
+     * 15 s throttle of queryRcsCap, so that a number given up on is not throttled when it is
+     * queued again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000 * 20;
+    /**
+     * The queued query that is still waiting for its answer, or null when the queue is free to
+     * send; read and written only while holding rcsQuering.
+     */
+    private PendingQuery pendingQuery;
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "rcs-cap-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Weak references, so registering does not keep a callback alive; cleared references are
@@ -182,11 +208,12 @@
     private void checkWaited() {
 
         LogF.d(TAG, "rcsWaited rcsWaited.size():" + rcsWaited.size() + "capSize:" + capSize);
-        // Each pass pops one number and counts it in capSize. Invalid numbers get code 4 without a
-        // query, already cached ones are dropped, and the first uncached valid number is queried
-        // before the loop stops. The rest of the queue resumes when notifyListeners calls this
-        // again on that answer.
-        while (rcsWaited.size() > 0) {
+        // Nothing is popped while a queued query is still unanswered. Otherwise each pass pops one
+        // number and counts it in capSize. Invalid numbers get code 4 without a query, already
+        // cached ones are dropped, and the first uncached valid number is queried before the loop
+        // stops. The rest of the queue resumes when notifyListeners calls this again on that
+        // answer, or when giveUpPending does so because none came in time.
+        while (pendingQuery == null && rcsWaited.size() > 0) {
             String phone = rcsWaited.remove(0);
             capSize++;
             LogF.d(TAG, "rcsWaited phone:" + phone);
@@ -200,6 +227,7 @@
                 /*
                  *  如果有可试探能力的联系人，则走下面方法查询RCSCap
                  * */
+                awaitAnswer(tmpPhone);
                 queryRcsCap(phone);
                 break;
             }
@@ -224,12 +252,14 @@
      * 通知所有回调查询结果
      */
     private void notifyListeners(String uri) {
-        // Clears the in-flight mark and starts the next queued query before any callback runs. The
-        // callback list is copied under its lock and called outside it, each call getting the code
-        // just stored, read back through getRcsCap.
+        // Clears the in-flight mark and, unless a queued query for another number is still
+        // unanswered, starts the next queued one before any callback runs. The callback list is
+        // copied under its lock and called outside it, each call getting the code just stored,
+        // read back through getRcsCap.
         LogF.d(TAG, "notifyListeners:" + uri + ";size:" + rcsListCallBack.size());
         synchronized (rcsQuering) {
             rcsQuering.remove(uri);
+            settlePending(uri);
             checkWaited();
         }
         List<WeakReference<RcsCallback>> listeners;
@@ -241,6 +271,62 @@
             if (callback != null) {
                 callback.rcsCapFinished(uri, getRcsCap(uri));
             }
+        }
+    }
+
+    /**
+     * Marks number as the queued query in flight and starts its timeout. Called with rcsQuering
+     * held and before the query is sent, so that even an immediate answer finds the mark.
+     */
+    private void awaitAnswer(String number) {
+        final PendingQuery pending = new PendingQuery(number);
+        pending.timeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                giveUpPending(pending);
+            }
+        }, PENDING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        pendingQuery = pending;
+    }
+
+    /**
+     * Frees the queue if uri is the number it waits for; answers for other numbers leave the
+     * pending query alone. Called with rcsQuering held.
+     */
+    private void settlePending(String uri) {
+        if (pendingQuery == null || TextUtils.isEmpty(uri)) {
+            return;
+        }
+        if (TextUtils.equals(pendingQuery.number, PhoneUtils.getMinMatchNumber(uri))) {
+            pendingQuery.timeout.cancel(false);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Moves the queue on after a query stayed unanswered. No code is stored and no callback runs,
+     * so the number can be queued again. Does nothing if the query was settled in the meantime.
+     */
+    private void giveUpPending(PendingQuery pending) {
+        synchronized (rcsQuering) {
+            if (pendingQuery != pending) {
+                return;
+            }
+            LogF.d(TAG, "giveUpPending:" + pending.number);
+            pendingQuery = null;
+            checkWaited();
+        }
+    }
+
+    private static class PendingQuery {
+        /**
+         * Min-match form, so that an answer for another format of the number still matches.
+         */
+        private final String number;
+        private ScheduledFuture<?> timeout;
+
+        private PendingQuery(String number) {
+            this.number = number;
         }
     }
 
